The card reader tests check the UID options with a single UID, 1A 2B 3C 4D. Its first byte is below 0x80 and its number already has ten digits after one leading zero. Nothing checks that a UID whose first byte has the high bit set comes out unsigned, in hex or as a number. Nothing checks that a short number is padded all the way to ten digits. Nothing checks that a UID or a CPU card number goes to a set listener instead of the bus. Cover these cases so that a change in how UIDs are formatted or delivered shows up in the tests.

The file drives the reader in two ways. With a listener set, cards arrive as "card …" strings in results. Without one, the InputEvent subscriber records "type data" strings in events. The UID test without a listener turns on readUidOnly and convertUid, puts the card 1A 2B 3C 4D and expects "1 0439041101" on the bus. The test that stops and restarts the reader uses the same UID without conversion and expects "1 1A2B3C4D". Those are the only UID checks, and both use the same four bytes.

That card is weak as a probe of the conversion. Its first byte, 0x1A, has the high bit clear, so the number is positive whether the implementation builds a signed int or an unsigned long. Each of its bytes also has a high nibble, so a formatter that drops leading zeros inside a byte would still give eight hex digits. Its decimal value, 439041101, has nine digits, so the padding adds only one zero. Padding done as "prepend one zero when the number is short" would pass as easily as real padding to ten digits.

I want three values that would catch those faults. The first is 00 00 00 2A, which converts to 42 and has to come out as 0000000042. That takes eight zeros of padding, and its hex form has leading zero bytes. The second is F1 02 03 04 read as hex. It has to give F1020304. A sign-extended first byte would put extra F digits in front, and bytes 02, 03 and 04 without their leading zero would make the string too short. The third is the same card converted. 0xF1020304 is 241 × 16777216 + 2 × 65536 + 3 × 256 + 4 = 4043440900, which fills all ten digits. Read as a signed 32-bit int the same bits are -251526396, so a signed conversion would show a minus sign at once.

The listener side has a gap of the same kind. The listener receives the M1 block number in the first test and the missing-reader failure in the last one. A UID read with readUidOnly never goes to a listener, and neither does a CPU card read with cardReaderType 1. The CPU card is only exercised through the cashier screen, where the member lookup hides which path delivered the number. If the UID or CPU branch posts to the bus even when a listener is set, the listener callers would silently get nothing. So I want one test that reads a UID through the listener, both hex and converted. I want another that reads the CPU card V7001 through the listener. Both should assert that events stays empty.

Each new test would otherwise repeat the same five steps. You set the listener or not, start reading, wait with StandIn.waitFor until the first result arrives, stop reading and pick out the first element. The existing tests write these steps out inline, and that works when there is one read per test. The high-bit test and the listener UID test each read twice, though, and the second read must not see the first result. So I am adding two small helpers next to block(). readOneWithListener clears results, sets the listener, starts, waits, stops and returns the first result. readOneFromBus does the same with events and without touching the listener. Clearing at the start is what makes a second read in the same test meaningful. Without it, results.get(0) would return the first card again and the second assertion would check nothing.

readOneFromBus returns Object, because events is a List<Object>. assertEquals with a String expected value compares through equals, so no cast is needed. readOneFromBus must never run after a listener has been set in the same test, because those reads would go to the listener and the wait would never end. I keep the bus tests and the listener tests separate for that reason rather than add a way to clear the listener.

A third helper, putUidCard, puts an M1 card with the factory key FFFFFFFFFFFF, sector 0 and no blocks. That is exactly the putM1Card call the existing UID tests make, so the simulated card is the same kind they use. It takes a byte[] and not varargs. In a method call, an int constant such as 0x02 does not narrow to byte, so every element would need a cast. An array initializer allows the narrowing, as the existing new byte[]{0x1A, 0x2B, 0x3C, 0x4D} shows. Only 0xF1 needs its (byte) cast.

Reading the same card twice in one test depends on the card being taken off after the first read. Both the InputEvent subscriber and the listener's onSuccess call MT3NativeFunc.removeCard. Because of that, each second read puts the card again before reading. The second UID read in the listener test turns on convertUid between the two reads. The reader is stopped and started again around it by the helpers, so the new setting has to be picked up by the new read. That also mirrors how the cashier screen changes state between pauses.

Under the present code the padding case would expect, if it were written today, the bus string "1 0000000042". The high-bit case would expect "1 F1020304" first and "1 4043440900" second. These are the correct formats implied by the comment on the existing test: UID bytes read big-endian as a number and zero-padded to ten digits. A signed implementation would fail the second assertion with "1 -251526396" or a padded variant of it. A byte formatter built on Integer.toHexString would fail the first with a longer, lower-case string.

The CPU listener test sets cardReaderType to 1, as the cashier test does, and puts the card V7001. It expects "card V7001" from the listener and an empty events list. That matches the bus form "1 V7001" that the cashier test sees, minus the type prefix that only InputEvent carries. The assertion on events passes events.toString() as its message, so a failure shows what reached the bus instead of a bare false.

tearDown needs no new resets. The new tests change only readUidOnly, convertUid and cardReaderType, and tearDown already puts all three back. It also stops the reader and removes any card left on it. attachReader is called at the start of each new test, as in the existing ones. The helpers do not call it, so a test without a device still reads as one.

The documentation has to follow. The header comment describes how results and events are fed and what setUp and tearDown do. It gets a sentence saying the two read helpers start reading, wait for the first card and stop again. The class Javadoc lists what the tests cover. It should now say that UIDs are covered in hex and as ten-digit numbers, and that CPU cards are covered.

No existing assertion changes. The original UID and restart tests stay as they are, with their inline steps, and keep pinning the 1A2B3C4D values and the single-event result of the restart. The new cases only add expectations around them.

@@ -4,7 +4,8 @@
  * toasts, arrive through the Otto bus in events. setUp sets a supported CPU architecture and
  * registers on the bus. tearDown stops reading, takes the card off and resets the AppConfig flags
  * and cashier state the tests change. Timing-dependent steps wait with StandIn.waitFor or advance
- * the main looper.
+ * the main looper. readOneWithListener and readOneFromBus wrap a single read for the UID and
+ * CPU card cases: they start reading, wait for the first card and stop again.
  */
 package app.cardreader;
 
@@ -55,7 +56,10 @@
 import ram.AppConfig;
 import ram.AppState;
 
-/** The USB card reader: M1 cards with the configured keys, UIDs, a reader that is missing, and the cashier screen's member cards. */
+/**
+ * The USB card reader: M1 cards with the configured keys, UIDs in hex and as ten-digit numbers,
+ * CPU cards, a reader that is missing, and the cashier screen's member cards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbCardReaderManagerTest {
     private final UsbCardReaderManager reader = new UsbCardReaderManager();
@@ -132,6 +136,36 @@
         return block;
     }
 
+    /** Puts an M1 card that opens with the factory key and holds no blocks, so only its UID can be read. */
+    private static void putUidCard(byte[] uid) {
+        MT3NativeFunc.putM1Card(uid, 0, "FFFFFFFFFFFF", Collections.emptyMap());
+    }
+
+    /**
+     * Reads with the listener until the first result arrives and returns it. Earlier results are
+     * cleared first, so a test can read several cards one after another.
+     */
+    private String readOneWithListener() throws Exception {
+        results.clear();
+        reader.setCardReadListener(listener);
+        reader.startRead();
+        StandIn.waitFor(() -> !results.isEmpty());
+        reader.stopRead();
+        return results.get(0);
+    }
+
+    /**
+     * As readOneWithListener, but for reads without a listener, which arrive on the bus. A test
+     * that has set a listener cannot use it, since its reads no longer reach the bus.
+     */
+    private Object readOneFromBus() throws Exception {
+        events.clear();
+        reader.startRead();
+        StandIn.waitFor(() -> !events.isEmpty());
+        reader.stopRead();
+        return events.get(0);
+    }
+
     @Test
     public void aCardOpenedWithTheConfiguredKeyGivesItsNumberAndNoLateFailure() throws Exception {
         attachReader();
@@ -171,6 +205,32 @@
         assertEquals("1 0439041101", events.get(0));
         // Read once by the default card's block instead, the card holds no number.
         assertNull(reader.readCardOnce(CardDataUtil.getDefaultCard(true)));
+    }
+
+    @Test
+    public void aConvertedUidIsZeroPaddedToTenDigits() throws Exception {
+        attachReader();
+        AppConfig.readUidOnly = true;
+        AppConfig.convertUid = true;
+        // 00 00 00 2A is the number 42: the padding has to fill eight places, not just one.
+        putUidCard(new byte[]{0x00, 0x00, 0x00, 0x2A});
+        assertEquals("1 0000000042", readOneFromBus());
+    }
+
+    @Test
+    public void aUidWithTheHighBitSetReadsUnsignedInHexAndAsANumber() throws Exception {
+        attachReader();
+        AppConfig.readUidOnly = true;
+        // Unconverted, every byte gives exactly two hex digits: a sign-extended first byte would
+        // bring extra F digits in front, and 02 03 04 without their zeros would be too short.
+        putUidCard(new byte[]{(byte) 0xF1, 0x02, 0x03, 0x04});
+        assertEquals("1 F1020304", readOneFromBus());
+
+        // Converted, F1 02 03 04 is 0xF1020304 = 4043440900, which needs all ten digits; read as
+        // a signed int it would be -251526396.
+        AppConfig.convertUid = true;
+        putUidCard(new byte[]{(byte) 0xF1, 0x02, 0x03, 0x04});
+        assertEquals("1 4043440900", readOneFromBus());
     }
 
     @Test
@@ -196,6 +256,30 @@
     }
 
     @Test
+    public void aUidReadWithAListenerGoesToTheListenerAndNotTheBus() throws Exception {
+        attachReader();
+        AppConfig.readUidOnly = true;
+        putUidCard(new byte[]{0x1A, 0x2B, 0x3C, 0x4D});
+        assertEquals("card 1A2B3C4D", readOneWithListener());
+        // The listener took the card off, so the same UID is put again and read with convertUid on.
+        AppConfig.convertUid = true;
+        putUidCard(new byte[]{0x1A, 0x2B, 0x3C, 0x4D});
+        assertEquals("card 0439041101", readOneWithListener());
+        // With a listener set, neither read reached the bus.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void aCpuCardReadWithAListenerGivesItsNumberToTheListener() throws Exception {
+        attachReader();
+        // Type 1 reads CPU cards, as the cashier screen does below, but here with a listener.
+        AppConfig.cardReaderType = 1;
+        MT3NativeFunc.putCpuCard("V7001");
+        assertEquals("card V7001", readOneWithListener());
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
     public void theCashierScreenReadsCardsWhileShownAndSelectsTheirMember() throws Exception {
         PosServer server = StandIn.start();
         AppState.cashierState = new CashierState();
